Make the saved-search store give back what it borrows from Room as soon as it is done with it. Today a delete or a clear can leave its shared statement acquired when binding the term, opening the transaction or ending it fails. The list of searches holds a pooled query from the moment the flow is asked for until the garbage collector reaches it, even if nobody collects the flow. Every statement and query should be returned when the work that uses it ends, on success and on failure. Results, ordering, rollback and method signatures stay as they are.

The store borrows two kinds of things from Room: the shared statements behind deleteByTerm and clearAll, and the pooled RoomSQLiteQuery behind getAll. The comment beside the statements already says that acquire and release must always come in pairs. The code keeps that promise only on some paths, and I want it kept on all of them.

In deleteByTerm, the statement is acquired, the term is bound, and beginTransaction is called, all before the try block starts. If bindString or beginTransaction throws, control never reaches the finally block, so release is not called. clearAll has the same shape without the bind, so there the exposed step is beginTransaction.

There is a second gap inside the finally blocks. Both call endTransaction first and release second. If endTransaction itself throws, for instance because the commit cannot be written, the release after it is skipped. The comment there claims the statement returns to the shared slot even when the delete throws, which holds for the delete but not for the end of the transaction.

Take deleteByTerm with the term "berlin" on a database where beginTransaction throws because the file is locked. Under the present lines the statement is acquired, "berlin" is bound at index 1, the exception leaves call, and the statement stays marked as in use. As I understand Room, later acquires then probably compile a fresh statement each time, since the shared one never looks free again. Nothing crashes, but the sharing is silently lost.

The read side has a different version of the problem. getAll acquires its query straight away, before any flow exists, and the only release sits in finalize on the callable. A query is therefore borrowed for as long as the flow object lives, plus however long the collector takes to notice it. Finalizers have no promised timing, so a resource meant to go back to a pool quickly is a poor fit for one.

With values: if getAll is called twice and neither flow is collected, the present code holds two acquired queries and has read no rows. If one flow is collected and the table is invalidated twice, call runs three times against one query that is still held afterwards. I want the first case to hold none, and the second to make three short loans, each ended before its run returns.

For the read, I acquire the query inside call and release it in a finally that surrounds the whole read. The cursor handling moves into a small private method on the same callable, so the cursor is closed before the query goes back. The order matters, because the cursor is created from that query. The release also covers a failure in DBUtil.query itself. The SQL text and the count of 0 bind arguments are unchanged, so the newest term still comes first.

I considered keeping finalize as a safety net next to the new finally. It would have nothing left to release, because the callable no longer owns a query between runs. Keeping it would only suggest an ownership that does not exist, so it goes, together with the comment that explained it.

For the writes, the smallest repair is to wrap each body in another try so that release sits in an outer finally. That works, but it leaves the two deletes each carrying the same nested block, and the present gap exists in both precisely because the sequence is written out twice. I prefer one private method that runs a write in a transaction, and one on top of it that runs a shared statement. insert, deleteByTerm and clearAll then only say what they write.

The nesting order is the main decision. I put the statement inside the transaction: begin, acquire, bind, execute, release, mark successful, end. If beginning fails, nothing has been acquired. If ending fails, the statement has already gone back. If the bind or the delete fails, the inner finally releases it and the outer finally rolls the transaction back. In the "berlin" example, beginTransaction throws before the write runs, so zero statements are left acquired.

One consequence is that the first use of a statement probably compiles it while the transaction is open, where today that happens just before. That is a very short piece of work and happens on the path that is about to write anyway, so I accept it in exchange for having no unprotected step. If acquire fails, the transaction is simply ended without being marked successful.

The bind arguments travel as a list of strings, bound from index 1 upwards. deleteByTerm passes a single element and clearAll passes an empty list, so its loop does nothing. A callback for binding would be more general, but the only argument any of these statements takes is the term. insert keeps using its adapter, which I leave to manage its own statement, and it shares only the transaction part.

Callers should see no difference. The database class constructs this object with itself as the only argument and reads the static converter list, and neither of those changes. The suspend-style methods still return whatever CoroutinesRoom.execute returns, still with true for the transaction path, and an exception from a write still propagates after the rollback. The comments on pairing and on the rollback mark need to describe the new arrangement, including the header's statement that each use must acquire and release.

Tests should pin the failure paths as well as the ordinary ones. With a database whose beginTransaction throws once, a deleteByTerm followed by a successful one should reuse the shared statement, and the same should hold for clearAll and for a failing endTransaction. A delete that throws should leave the rows in place. For reads, inserting two terms with last_searched 1 and 2 should still list the second one first, and clearing should still make the flow emit an empty list. Deleting a term that has no row should still finish quietly.

@@ -3,7 +3,8 @@
  * last_searched. Each write runs through CoroutinesRoom.execute inside an explicit transaction, so
  * a failure rolls it back. getAll returns a Flow that re-runs its query whenever the search table
  * is invalidated, so every insert, delete or clear makes it emit again. The two delete statements
- * are compiled once and shared; each use must acquire a statement and then release it.
+ * are compiled once and shared; only executeStatement acquires them, and it always releases them.
+ * Each run of the getAll query likewise borrows a pooled query and returns it when the run ends.
  */
 package search;
 
@@ -54,7 +55,7 @@
             }
         };
         // SharedSQLiteStatement reuses one compiled statement, so acquire and release must always
-        // come in pairs.
+        // come in pairs. executeStatement is the one place that does both.
         this.deleteByTermStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -78,14 +79,24 @@
 
     @Override
     public Flow<List<SearchEntity>> getAll() {
-        // The query takes 0 bind arguments. Ordering by last_searched DESC puts the newest term
-        // first, as the SearchDao contract states.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search ORDER BY last_searched DESC", 0);
         // false means the query runs outside a transaction. The table name array makes the Flow
         // re-query whenever search changes.
         return CoroutinesRoom.createFlow(database, false, new String[]{"search"}, new Callable<List<SearchEntity>>() {
             @Override
             public List<SearchEntity> call() {
+                // The query takes 0 bind arguments. Ordering by last_searched DESC puts the newest
+                // term first, as the SearchDao contract states.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search ORDER BY last_searched DESC", 0);
+                try {
+                    return readSearches(query);
+                } finally {
+                    // The flow may run call many times, so each run returns the query it borrowed.
+                    query.release();
+                }
+            }
+
+            // The cursor is closed here, before call releases the query it was created from.
+            private List<SearchEntity> readSearches(final RoomSQLiteQuery query) {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     final int termIndex = CursorUtil.getColumnIndexOrThrow(cursor, "term");
@@ -100,18 +111,23 @@
                     cursor.close();
                 }
             }
-
-            // The flow may run call many times, so the pooled query is returned only when this
-            // callable is collected.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
         });
     }
 
     @Override
     public Object insert(final SearchEntity searchEntity, final Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(searchEntity);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one write inside a transaction, which is committed only if the write returns normally.
+     */
+    private Object executeInTransaction(final Runnable write, final Continuation<? super Unit> continuation) {
         // true selects Room's transaction path; beginTransaction below opens the transaction
         // itself.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -119,9 +135,9 @@
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    insertAdapter.insert(searchEntity);
-                    // Without this mark, endTransaction rolls the insert back, as it does when
-                    // insert throws.
+                    write.run();
+                    // Without this mark, endTransaction rolls the write back, as it does when the
+                    // write throws.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -133,43 +149,37 @@
 
     @Override
     public Object deleteByTerm(final String term, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                final SupportSQLiteStatement statement = deleteByTermStatement.acquire();
-                // The term is bound before the transaction opens. A term with no matching row
-                // deletes nothing and raises no error.
-                statement.bindString(1, term);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // Releasing the statement in finally returns it to the shared slot even when
-                    // the delete throws.
-                    deleteByTermStatement.release(statement);
-                }
-            }
-        }, continuation);
+        // A term with no matching row deletes nothing and raises no error.
+        return executeStatement(deleteByTermStatement, Collections.singletonList(term), continuation);
     }
 
     @Override
     public Object clearAll(final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        // This deletes every row, after which getAll's Flow emits an empty list.
+        return executeStatement(clearAllStatement, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Runs one shared statement inside a transaction, with the arguments bound in order from
+     * index 1.
+     */
+    private Object executeStatement(final SharedSQLiteStatement sharedStatement, final List<String> arguments,
+                                    final Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Runnable() {
             @Override
-            public Unit call() {
-                final SupportSQLiteStatement statement = clearAllStatement.acquire();
-                database.beginTransaction();
+            public void run() {
+                // The statement is acquired and released within the transaction, so a failure to
+                // begin or end the transaction cannot leave it acquired.
+                final SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
-                    // This deletes every row, after which getAll's Flow emits an empty list.
+                    for (int i = 0; i < arguments.size(); i++) {
+                        statement.bindString(i + 1, arguments.get(i));
+                    }
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
-                    clearAllStatement.release(statement);
+                    // Releasing in finally returns the statement to the shared slot even when the
+                    // bind or the delete throws.
+                    sharedStatement.release(statement);
                 }
             }
         }, continuation);
